The rating-prompt logic in NewPageActivity's onCreate is one long block. It reads ratShow and countAct, checks the same preferences reference for null three times in a row, bumps the launch count, and then decides whether to reveal the rating card. The threshold 15 and the preference names are written inline, once for the increment and once for the reveal, so the two can drift apart from each other or from the other screen that uses the same keys. I want the counter and the prompt to be separate, readable steps with a single threshold. Behaviour and stored data must stay exactly as they are.

Today onCreate does everything in sequence. It calls getSharedPreferences("tbjobcard", Context.MODE_PRIVATE) and stores the result in the sharedPreferences field. It then null-checks that field three separate times around the reads of ratShow and countAct and the call to edit(). After that it increments countAct when the value read is 15 or less. Much later, after the buttons are wired, it shows the rating card when rateShown is true and activityCount is 15 or more. The launch counter and the prompt form one feature, but they are spread across the method and mixed in with unrelated button setup.

The concrete weakness is the number 15. It appears once as `activityCount <= 15` and once as `activityCount >= 15`. Those two comparisons only make sense together: the count keeps advancing up to the point where the card starts showing, and then it stops. If someone changes one and forgets the other, the count either freezes before the card can appear or keeps climbing for nothing. The key strings "ratShow" and "countAct" also appear as bare literals. ViewClickListener sends users to either this screen or InstructionActivity depending on userType, and the two screens probably share these keys. A typo in one place would quietly split the counter in two.

I want the keys and the threshold as private constants and the logic in two named helpers. The first helper reads the state, advances the count and hands back the editor. The second reveals the card when it is due. In onCreate, the first helper replaces the whole preferences block in the same position, and the second replaces the inline reveal block, again in the same position. The status bar handling and the button wiring stay inline. They are not part of the counter, and pulling them out too would only widen the change without making the rating logic clearer.

The constants stay private on purpose. The stored key names are saved data that other code probably reads, so their values must not change, and there is no reason to make them part of this class's public surface. The fields rateShown, activityCount, sharedPreferences, rateCardBtn, ratingBar and backButton stay public and keep their names. NewPageClickListener reads from this activity, and the listener variants may touch those fields.

The reading helper still assigns sharedPreferences from getSharedPreferences before checking it, so the field ends up in the same state as before. It then works through a local reference, which needs only one null check instead of three. rateShown is read with the default true and activityCount with the default 0, as before. The editor comes from the same preferences object and is passed through checkNotNullExpressionValue with the same "edit(...)" message. The increment keeps its apply() call inside the condition, so nothing is written when the count is already above the threshold.

An alternative I considered is having the helper refresh activityCount after the write, so the field matches what is stored. I reject it. The existing comment says plainly that activityCount keeps the value read and that the increment goes only to preferences. The reveal condition depends on that. If the field were refreshed, a stored 14 would show the card one launch early. I keep the comment and move it into the helper next to the read it describes.

The editor returned by the first helper is the same object RatingChangeListener receives today. Passing it into the reveal helper keeps that link intact. The listener probably writes ratShow through it once the user rates, so it has to be the same editor and not a fresh one from a second edit() call.

The reveal helper uses an early return: it returns when rateShown is false or when activityCount is below the threshold. That is the exact negation of `rateShown && activityCount >= 15`, so the card appears in the same cases. Inside, the uninitialized-property checks for rateCardBtn and ratingBar keep their messages, and the listener is still built as RatingChangeListener(this, editor, 1). The comment about a stored false ratShow moves with the condition.

Ordering needs care. Before, the preferences were read and the count written before rateCardBtn, ratingBar and backButton were looked up, and the card was revealed after both click listeners were set. The new onCreate calls the reading helper where the preferences block stood and the reveal helper where the reveal block stood, so the sequence of observable effects is unchanged. The BackPressedCallback of variant 3 is still registered last.

Here are three traced cases. With countAct stored as 14 and ratShow true, the current code reads 14, writes 15 and leaves the card hidden because 14 is below 15. The new code reads 14 into activityCount, and since 14 is at most RATE_PROMPT_COUNT it writes 15. The reveal helper returns early because 14 is below 15. With countAct stored as 16 and ratShow true, both versions skip the write because 16 is above 15, keep 16 stored, and show the card with the rating listener attached. With ratShow false and any count, both versions hide the card, and both still advance the counter up to 16.

A test should pin down these cases against a fresh preferences file. With no stored values, one launch should leave countAct at 1 and the card hidden. Stored 14 should become 15 with the card hidden. Stored 15 should become 16 with the card visible. Stored 16 should stay 16 with the card visible. Stored ratShow false should keep the card hidden even at 16. The test should also check that the file name and key names on disk are unchanged, so that a count accumulated on the other screen still counts here.

Nothing outside this class needs to change. The constructor still sets rateShown to true, sdkThreshold and the status bar logic are untouched, and the resource ids stay inline as they were. If InstructionActivity later gets the same treatment, the threshold it uses should match this one. That is worth checking, but it is not part of this work.

@@ -37,6 +37,12 @@
 
     public final int sdkThreshold = 35;
 
+    private static final String PREFS_NAME = "tbjobcard";
+    private static final String KEY_RATE_SHOWN = "ratShow";
+    private static final String KEY_ACTIVITY_COUNT = "countAct";
+    // The count keeps advancing up to this value, and the card shows from this value on.
+    private static final int RATE_PROMPT_COUNT = 15;
+
     public NewPageActivity() {
         this.rateShown = true;
     }
@@ -51,34 +57,7 @@
             statusBar.setVisibility(View.VISIBLE);
         }
 
-        sharedPreferences = getSharedPreferences("tbjobcard", Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        rateShown = sharedPreferences.getBoolean("ratShow", true);
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        // activityCount keeps the value read here; the increment below is written to preferences
-        // only.
-        activityCount = sharedPreferences.getInt("countAct", 0);
-
-        SharedPreferences prefs = sharedPreferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-
-        // Example: a stored 15 becomes 16 and the card shows; a stored 16 is left as is, so the
-        // count stays at 16.
-        if (activityCount <= 15) {
-            editor.putInt("countAct", activityCount + 1);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = readLaunchState();
 
         rateCardBtn = findViewById(2131231142);
         ratingBar = findViewById(2131231143);
@@ -99,24 +78,60 @@
         }
         backBtn.setOnClickListener(new NewPageClickListener(this, 1));
 
-        // A stored ratShow of false keeps the card hidden no matter how high the count is.
-        if (rateShown && activityCount >= 15) {
-            View rateBtn = rateCardBtn;
-            if (rateBtn == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rateCardBtn");
-                throw null;
-            }
-            rateBtn.setVisibility(View.VISIBLE);
-
-            RatingBar rb = ratingBar;
-            if (rb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingBar");
-                throw null;
-            }
-            rb.setOnRatingBarChangeListener(new RatingChangeListener(this, editor, 1));
-        }
+        showRatingCardIfDue(editor);
 
         // Variant 3 of BackPressedCallback belongs to this screen.
         i().a(this, new BackPressedCallback(this, 3));
     }
+
+    /**
+     * Reads ratShow and countAct into rateShown and activityCount, advances the stored count while
+     * it is at most RATE_PROMPT_COUNT and returns the editor that the rating listener reuses.
+     */
+    private SharedPreferences.Editor readLaunchState() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        rateShown = prefs.getBoolean(KEY_RATE_SHOWN, true);
+        // activityCount keeps the value read here; the increment below is written to preferences
+        // only.
+        activityCount = prefs.getInt(KEY_ACTIVITY_COUNT, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+
+        // Example: a stored 15 becomes 16 and the card shows; a stored 16 is left as is, so the
+        // count stays at 16.
+        if (activityCount <= RATE_PROMPT_COUNT) {
+            editor.putInt(KEY_ACTIVITY_COUNT, activityCount + 1);
+            editor.apply();
+        }
+        return editor;
+    }
+
+    /**
+     * Reveals the rating card once the count read reaches RATE_PROMPT_COUNT and ratShow is true.
+     */
+    private void showRatingCardIfDue(SharedPreferences.Editor editor) {
+        // A stored ratShow of false keeps the card hidden no matter how high the count is.
+        if (!rateShown || activityCount < RATE_PROMPT_COUNT) {
+            return;
+        }
+        View rateBtn = rateCardBtn;
+        if (rateBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rateCardBtn");
+            throw null;
+        }
+        rateBtn.setVisibility(View.VISIBLE);
+
+        RatingBar rb = ratingBar;
+        if (rb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingBar");
+            throw null;
+        }
+        rb.setOnRatingBarChangeListener(new RatingChangeListener(this, editor, 1));
+    }
 }
